The course summary tab only fills its views once, when the tab is first created. If the host later pushes fresher course data, the tab keeps showing the old values: title, student count, category, description and teacher list all stay stale. The tab's data hook exists but does nothing. The summary should follow course data updates while it is on screen, so the student count and teacher list match what the host currently holds. Updates that arrive while the tab has no views should simply show up the next time the views are built. A refresh should not throw the teacher list back to its top.

Today the fragment binds its views in initView and fills them in initOrUpdateView. Both run from onActivityCreated. The name initOrUpdateView suggests it was meant to run again on updates. So does the comment on teacherList, which says the list is cleared and refilled each time the views are filled. But the only hook the base class offers for new data, onUpdateCourseData, has an empty body. The header comment says outright that later data pushes do not refresh the views. That is the gap I want to close.

The plain fix is to call initOrUpdateView from onUpdateCourseData. The catch is timing. initOrUpdateView dereferences tvCourseName, tvMemberCount, tvCollege, tvSummary and lvTeacher. Those are only assigned in initView. The host probably sets courseResult and calls the update hook whenever its request completes, and that can happen before the tab's views exist. It can also happen after they are torn down, for example when the tab is switched away in the course space and its view is destroyed while the fragment instance lives on. A push before onActivityCreated would hit null TextViews. A push after onDestroyView would write into a hierarchy nobody shows.

I considered checking tvCourseName for null as the readiness test. It handles the "not yet" case, but not the "already destroyed" case, because the fields keep pointing at the old views after onDestroyView. So I keep an explicit viewsReady flag instead. It turns true in onActivityCreated, right after initView binds the views and before the first fill. It turns false in a new onDestroyView override, which still calls super. Nothing is lost when an update is skipped. onActivityCreated always fills from the current courseResult, so the next time the views are created they show the latest data.

I considered updating the existing adapter in place instead of building a new TeacherAdapter on each fill. That would need notifyDataSetChanged. Nothing in this fragment calls that today, and I would only be guessing at TeacherAdapter's base type. So I keep creating a new adapter over the same teacherList, which the current code already does and which is known to work. The price is that setAdapter resets the ListView to its top. A periodic refresh would then yank the list back while someone is reading it.

To avoid that, I read lvTeacher.getFirstVisiblePosition() before refilling. After setting the new adapter, I call setSelection with that position, but only when it is greater than zero and still inside the refilled teacherList. On the very first fill the position is 0, so nothing extra happens and the first display behaves exactly as now. If the filtered teacher list shrinks below the old position, the restore is skipped and the list stays at the top rather than jumping to a row that no longer exists. Both calls are standard ListView methods.

Edge cases I am keeping in view:

- onUpdateCourseData is probably invoked on the main thread, like the rest of the host's UI callbacks. That is worth checking, because touching views from a worker thread would fail either way.
- courseResult and its course are dereferenced exactly as before. The trim on getAbout still assumes a non-null description, and the inline comment already states that, so I leave it.
- The member-count click still serialises whatever courseResult holds at tap time. After this change the number on screen matches what gets sent to the member list.
- Clearing teacherList before refilling is unchanged, so repeated updates do not accumulate duplicate teachers.

An example of the current behaviour: the tab opens with a course of 30 students and a description "Intro". The host then pushes a result with 31 students and two teachers instead of one. Today tvMemberCount keeps reading "30" and the list keeps one row, because the empty hook ignores the push. With the new code, the push runs initOrUpdateView. The count reads "31", the description is re-trimmed from the new text, and the list shows the two teachers left after AdminFilter.

A second example: the push arrives before onActivityCreated. Today nothing happens, and that is also what happens now, because viewsReady is still false and the hook returns early. When onActivityCreated then runs, it fills from the already-updated courseResult, so the first display is current anyway.

Callers do not change. CourseDetailActivity and CourseSpaceFragment both register the class through CourseTab with its class object. Nothing about construction, the layout id or the public surface differs. The onDestroyView override only adds the flag reset before delegating to the parent.

The header comment needs rewriting, since its last sentence becomes false. I also document the new flag so the skip-and-catch-up behaviour is clear to the next reader.

A test should pin down four things:

- Calling onUpdateCourseData after the fragment is resumed, with a changed course, updates the title, count, category, summary and teacher rows.
- Calling it before onActivityCreated, or after onDestroyView, does not throw and leaves the next creation showing the latest data.
- Repeated updates keep the list free of duplicates.
- A refresh with the list scrolled keeps the first visible row when it still exists, and falls back to the top when the new list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows the course's title, student count, category, description and filtered teacher list from
  * the courseResult the host sets; tapping the count opens the member list with the course as JSON.
- * Views are filled once in onActivityCreated, and onUpdateCourseData is empty, so later data
- * pushes do not refresh them.
+ * Views are filled in onActivityCreated and filled again whenever the host pushes new course data
+ * through onUpdateCourseData, as long as the view hierarchy exists; pushes that arrive before the
+ * views are bound or after they are destroyed are picked up the next time the views are created.
  */
 package com.talnetec.zytec.ui.teaching.course;
 
@@ -36,6 +37,12 @@
      * each time the views are filled.
      */
     private List<TUser> teacherList = new ArrayList<>();
+    /**
+     * True between binding the views in onActivityCreated and onDestroyView; course data pushed
+     * outside that window is not applied to the views, which are filled from courseResult anyway
+     * when they are created.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected int getContentViewID() {
@@ -47,7 +54,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
+        this.viewsReady = true;
         initOrUpdateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewsReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -70,12 +84,20 @@
         // getAbout must not return null, since it is trimmed here.
         this.tvSummary.setText(course.getAbout().trim());
 
+        // A new adapter scrolls the list back to the top, so remember where a refresh started.
+        int firstVisible = this.lvTeacher.getFirstVisiblePosition();
+
         this.teacherList.clear();
         // Only the teachers kept by AdminFilter are listed.
         List<TUser> filterTeachers = AdminFilter.getFilteredAdminTUsers(course.getTeachers());
         this.teacherList.addAll(filterTeachers);
         this.adapter = new TeacherAdapter(getActivity(), this.teacherList);
         this.lvTeacher.setAdapter(this.adapter);
+
+        // Keep the reader's place after a refresh if that row still exists.
+        if (firstVisible > 0 && firstVisible < this.teacherList.size()) {
+            this.lvTeacher.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -93,6 +115,11 @@
 
     @Override
     protected void onUpdateCourseData() {
-
+        // Views not bound yet or already torn down: onActivityCreated fills them from the latest
+        // courseResult when they are (re)created.
+        if (!this.viewsReady) {
+            return;
+        }
+        initOrUpdateView();
     }
 }
